A charge bill item knows its amount only as text, and its chosen flag has no bearing on any figure. Whoever works out what the chosen items cost must skip blanks, parse each amount and filter by the flag unaided, which invites rounding errors and wrong payments. The item class should be able to give the exact decimal total of the chosen items in a list. Blank or missing amounts count as zero, and unchosen items are ignored. A chosen item whose amount is not a number must cause a failure that identifies it. Stored text and existing accessors stay as they are.

The item carries two facts that together decide a payment: whether it is chosen and how much it costs. Today these facts never meet. setChoose only assigns the flag, and setActualAmount only assigns a string. The field comment even admits the consequence: adding up several items needs parsing first. Nothing in the class does that parsing, so the rules for reading an amount belong to whoever happens to need a number.

That matters because the rules are not trivial. The payment adapter already tests the amount for blankness before it uses it, so empty amounts are an expected case and not a curiosity. Each further place that needs a sum has to remember the same test, decide what a malformed amount means, and pick a numeric type. Any one of those choices made differently gives a figure that disagrees with another one on the same payment.

The numeric type is the easiest to get wrong. If two chosen items hold "0.10" and "0.20" and someone parses them as double, the sum is 0.30000000000000004. With BigDecimal built from the text itself, the same two items give exactly 0.30. Money arrives here as decimal text, so going straight from that text to BigDecimal keeps every digit and never passes through binary floating point.

I consider changing the type of actualAmount itself and decide against it. The adapter assigns the result of getActualAmount to a String, so a numeric return type would break it. The objects are also probably filled from a server response and may be sent back, and a different field type could alter that form. Keeping the text as the stored value and deriving the number on demand avoids both problems, and it leaves setActualAmount accepting whatever it accepts now.

I split the work into three small steps. amountValue turns the text into a number, chosenAmount applies the flag, and totalChosen walks a list. The first two are useful on their own, for example to show the cost of a single item, and each holds one rule. Putting everything into the list method would hide the parsing rule where a single item could not use it.

The method names deliberately avoid the get and is prefixes. A mapper that discovers properties through accessors would treat something like getAmountValue as another property and start writing it out. Names without those prefixes keep the new values out of any such output, and since no field is introduced, a mapper that works on fields is unaffected as well.

For missing amounts I choose zero. A null string, an empty string and one made only of spaces all give BigDecimal.ZERO. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them: " 120.50 " would otherwise fail, whereas trimmed it becomes 120.50. The trimming applies only to the local copy, so the stored text keeps its spaces.

Malformed text is different. Counting "abc" as zero would quietly undercharge, and in a payment flow that is worse than stopping. So amountValue throws an IllegalStateException that quotes the stored text and the item's cbillitemid and keeps the NumberFormatException as its cause. An item with id "A1" and amount "abc" produces the message: Amount "abc" of bill item A1 is not a number. IllegalStateException fits because the method takes no argument; it is the object's own content that is unusable.

This strictness also covers grouped figures. "1,200.00" is not valid input for BigDecimal, so it is refused instead of being guessed at. A comma can mean a thousands separator or a decimal mark depending on locale, and I see nothing here that settles which. If the data source turns out to send grouped amounts, amountValue is the one place to teach about it. Negative amounts parse normally and reduce the total, which seems the sensible reading of a credit.

The order of checks in chosenAmount is intentional. It looks at the flag first and returns zero without touching the text when the item is not chosen. A list with a chosen "300", a chosen blank amount and an unchosen "abc" therefore totals 300. Failing there because of an item nobody is paying for would block a perfectly valid payment. Only when that third item becomes chosen does the total refuse to be computed.

The comments need attention too. The statement that every value is stored as given remains true, so I keep it and say that numbers are derived only when asked for. The note on the amount field should now direct readers to amountValue instead of leaving them to parse, and the note on the flag should mention that it decides what counts towards the total. Callers that do their own sums keep working as they are; moving them over to totalChosen is a separate step worth checking against how they format the result.

Tests should pin down the exact sum of "0.10" and "0.20", the three forms of missing amount, trimming without altering what getActualAmount returns, an unchosen malformed amount being ignored, and a chosen one failing with its id in the message. An empty list should total zero. Comparisons are best made with compareTo, since BigDecimal's equals also compares scale: "300" and "300.00" are the same money but not equal objects.

@@ -1,18 +1,24 @@
 /*
  * Describes one line of a charge bill: amount, building and room numbers, caption, item name,
  * owner name, estate id, start and end times, and a true/false isChoose flag. Every value is
- * stored as given, with no checks.
+ * stored as given, with no checks. The amount is turned into a number only when amountValue,
+ * chosenAmount or totalChosen asks for it.
  */
 package com.hx.communityforhkyn.model.domain;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ChargeBillItemDto {
 
     /**
-     * Defaults to false; it is set through setChoose and read through isChoose.
+     * Defaults to false; it is set through setChoose and read through isChoose. Only items with
+     * this flag set count towards totalChosen.
      */
     private boolean isChoose;
     /**
-     * The amount is stored as text, so adding up several items needs parsing first.
+     * The amount is stored as text, exactly as it was given. Use amountValue to calculate with
+     * it, and totalChosen to add up several items.
      */
     private String actualAmount;
     private String buildingNo;
@@ -33,12 +39,45 @@
         isChoose = choose;
     }
 
+    /**
+     * Returns what this item adds to a payment: its amount if it is chosen, otherwise zero.
+     * The amount text of an item that is not chosen is never parsed.
+     */
+    public BigDecimal chosenAmount() {
+        if (!isChoose) {
+            return BigDecimal.ZERO;
+        }
+        return amountValue();
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
 
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal number. A missing or blank amount is zero, and
+     * spaces around the number are ignored. The stored text is not changed.
+     *
+     * @throws IllegalStateException if the amount text is not a number
+     */
+    public BigDecimal amountValue() {
+        if (actualAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = actualAmount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Amount \"" + actualAmount + "\" of bill item "
+                    + cbillitemid + " is not a number", e);
+        }
     }
 
     public String getBuildingNo() {
@@ -116,4 +155,18 @@
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Adds up the amounts of the chosen items in the list. Items that are not chosen are
+     * ignored, and an empty list gives zero.
+     *
+     * @throws IllegalStateException if the amount text of a chosen item is not a number
+     */
+    public static BigDecimal totalChosen(List<ChargeBillItemDto> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeBillItemDto item : items) {
+            total = total.add(item.chosenAmount());
+        }
+        return total;
+    }
 }
